The two-button confirm dialog only tells its callback something when one of its own buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the callback never hears about it, so a caller waiting for a yes or a cancel is left hanging. A quick double tap on a button can also report the same answer twice before the callback has closed the dialog. Each time the dialog closes it should report exactly one answer, with back and outside touches counting as cancel (0). A callback that keeps the dialog open should still get every tap.

The callback constructors build their dialog in init. It gives the yes button a listener that calls callback.onClick(1) and the cancel button a listener that calls callback.onClick(0). The class comment says that closing the dialog is left to the callback. So the whole contract with the caller is "you get 1 or 0, and you decide what happens next". One test in the program collects answers into a list through got::add. That is exactly the kind of consumer that relies on hearing one answer per interaction.

The first gap is that a Dialog created the way init creates it can be cancelled without either button. The back key cancels it. A touch outside probably does too, depending on the StyleDialog theme. Cancelling dismisses the window, but nothing in init listens for it, so the callback gets no call at all. With the list-collecting caller, pressing back leaves the list empty. Any flow that waits for the answer before moving on simply stalls. From the user's side, backing out of a confirm dialog is a cancel. It should reach the callback as 0, the same value the cancel button reports.

The second gap is duplicate answers. Both button listeners call the callback directly with no memory of having answered. On Android a tap's click is delivered through a posted runnable. So two fast taps can both end up running the listener, even when the first callback dismisses the dialog right away. For a confirm dialog that is a real problem. A yes that triggers an action runs that action twice. The case 2 texts suggest the dialog is used around a gifting flow, where a doubled action matters.

Both problems have the same root: the dialog does not track whether the current showing has already been answered. So I want one place that hands answers to the callback and applies the rule there. I add a private report(int which) method and a boolean answered field. Both button listeners and a new cancel listener go through report. The method returns early if answered is already set. Otherwise it sets answered and then calls callback.onClick(which).

The subtle part is callbacks that keep the dialog open on purpose. The class explicitly leaves closing to the callback. So a callback may react to a yes by showing an error and leaving the dialog up for another try. If the latch stayed set for the rest of that showing, the buttons would go dead and the user would be stuck. To avoid that, report checks dialog.isShowing() after the callback returns. If the dialog is still up, the callback chose to keep it, and answered is cleared so the next tap counts. If the callback dismissed it, the latch stays set, and any leftover click from a double tap is dropped.

The latch also has to be cleared when the dialog comes back. show() already checks that the dialog exists and is not showing before calling dialog.show(). I reset answered inside that same branch, just before the dialog is shown. A dialog object that is shown, answered, dismissed and then shown again accepts a fresh answer. Calling show() while the dialog is already up skips the reset, because that branch is not entered. That is right, since it is still the same showing.

For the back key and outside touches I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire when the callback itself calls dismiss() after a button tap. The dialog would then report a second, spurious 0 after every yes. The latch would swallow that 0 in most cases, but relying on that would be fragile. A cancel listener fires only for user-initiated cancels, which is exactly the case that currently goes unreported. The programmatic dismiss path stays untouched: this class's own dismiss() calls dialog.dismiss(), not cancel(), so it never triggers the listener.

I also thought about timing. Dialog.cancel probably delivers onCancel through its handler, after dismissal has started. That means report usually sees isShowing() as false and keeps the latch set until the next show(), which is what I want. Even if onCancel ran while the dialog still counted as showing, the worst outcome would be that the latch is cleared again. A cancelled dialog takes no more taps anyway, so nothing extra would be reported.

Setting up the cancel listener in init is enough. The String-only constructor goes through initCurrent, has no callback, and its confirm button just dismisses. Backing out of that dialog has nothing to report, so that path keeps its current behaviour. The answered field is never read there except to be reset in show(), which is harmless. I leave the unused count field alone. Nothing in the fix needs it, and removing it is outside this task.

Two examples show the difference. Take the list-collecting caller, which passes got::add. Today, tapping yes adds 1 and tapping cancel adds 0. Pressing back adds nothing, and got stays empty. After the fix, back adds 0, so got is [0]. Now take a callback that dismisses the dialog when it gets 1, and a user who double-taps yes. Today both clicks can run, giving [1, 1]. After the fix the first tap sets the latch and the callback dismisses, so isShowing() is false and the latch holds. The second click returns early and the result is [1]. For a callback that does not dismiss, each tap still reports, so two taps give [1, 1] as they do today. That is intended, since the dialog is still open and still being answered.

Behaviour a caller can notice: back and outside cancels now arrive as 0, and leftover taps after a dismissing answer are dropped. Button values stay 1 and 0, the width and keyboard handling in init are unchanged, and the num variants still apply their layout and texts after init. The class comment currently says only that clicks are reported. It needs to mention the cancel case and the one-answer-per-close rule, or it becomes misleading.

The change needs android.content.DialogInterface for the cancel listener, so I add that import next to Context. Everything else it uses is already called in the file: Dialog.isShowing, the callback's onClick(int), and the anonymous-listener style that init already uses for the buttons.

A test should pin down four cases. A cancel on a callback dialog reports exactly one 0. A yes followed by a second yes click, with a callback that dismisses on the first, records a single 1. A callback that leaves the dialog open receives every tap. Showing the dialog again after it was answered and dismissed accepts a new answer. It should also check that the String-only dialog still closes on its confirm button without errors. The existing test lines keep compiling as they are, because no constructor or public method changes its signature.

@@ -2,7 +2,10 @@
  * Builds a confirm-style dialog that is 70% of the screen width and keeps the soft keyboard
  * hidden. The constructors that take a DialogCallback inflate a two-button layout in init. They
  * report a click on the yes button as 1 and on cancel as 0, and leave closing the dialog to the
- * callback. The String-only constructor inflates a single-confirm layout in initCurrent, whose
+ * callback. Cancelling the dialog with the back key or a touch outside is reported as 0 too.
+ * Once an answer has closed the dialog, further taps are ignored until it is shown again; while
+ * the callback keeps the dialog open, every tap is still reported. The String-only constructor
+ * inflates a single-confirm layout in initCurrent, whose
  * button just dismisses. show and dismiss check whether the dialog is showing, so repeated calls
  * do nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +33,8 @@
 	private  int count = 1;
 	private Button btn_yes;
 	private TextView tv_title;
+	// Set once the current showing has been answered and closed, so late taps are not reported.
+	private boolean answered = false;
 
 	public AlertDialog_Five(Context context, CharSequence titleStr,
 			DialogCallback callback) {
@@ -87,14 +93,24 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				callback.onClick(1);
+				report(1);
 			}
 		});
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				callback.onClick(0);
+				report(0);
+			}
+		});
+		// The back key and touches outside cancel the dialog without going through the buttons;
+		// report that as a cancel so the callback always hears how the dialog ended. A plain
+		// dismiss() from the callback does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				report(0);
 			}
 		});
 		Window window = dialog.getWindow();
@@ -105,6 +121,23 @@
 		// height wraps the content.
 		window.setLayout((int) (screenWidth * 0.7), LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * Hands one answer to the callback. After the callback returns, the answer stays latched if
+	 * the dialog was closed, so a second queued tap or a late cancel is dropped. If the callback
+	 * kept the dialog open, the latch is released and the next tap is reported as usual.
+	 */
+	private void report(int which) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		callback.onClick(which);
+		if (dialog.isShowing()) {
+			// The callback chose to keep the dialog open, so it may still be answered.
+			answered = false;
+		}
 	}
 
 	private CharSequence showTitle;
@@ -137,6 +170,8 @@
 
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
+			// A new showing starts without an answer.
+			answered = false;
 			dialog.show();
 		}
 	}
